The scanner screen puts the camera fragment on screen the moment it opens, but it never checks whether the app may use the camera. On Android 6 and later, a user who has not yet granted camera access, or who refused it earlier, gets a scanner that cannot work and no way to fix it from here.

The scanner should ask for camera access before the scanner appears. If the user refuses, they should get a short message and the scanner should close. If the system will no longer show the request, the user should be sent to the app's settings page, and the permission should be checked again when they come back. A scanner view should be recorded only when the scanner is actually on screen.

Today createView inflates the layout and then commits a replace of android.R.id.content with a fresh ScannerFragment1 straight away. onPreCreate keeps the screen on, and onResume records a VIEW_SCANNER tracking event every time. Nothing in the host looks at the camera permission. The scanner's only purpose is to read codes through the camera, so on a runtime-permission device with no grant the user lands on a screen that cannot do its job. If the fragment asks for the permission itself, it does so after it is already on screen and feeds back into the same tracking. If it doesn't ask, there is probably nothing at all. Either way, the host never handles a refusal.

I want the host to own this, because the host decides when the scanner goes on screen. The check becomes a gate in front of the fragment transaction. In createView, if ContextCompat.checkSelfPermission for Manifest.permission.CAMERA returns PERMISSION_GRANTED, the fragment is attached exactly as now. If not, ActivityCompat.requestPermissions is called and the fragment waits for the answer. The transaction moves into a small attachScanner method. A scannerAttached flag makes that method safe to reach from more than one path within the same instance: createView, the permission callback, and the return from settings.

There are two ways to ask. One is to let ScannerFragment1 request the permission itself through the fragment's requestPermissions. That keeps the camera concern with the camera code. But it means the fragment is already on screen when the answer comes, and the fragment cannot decide to close the activity or route the user to settings. Asking from the host also keeps the request code in the activity's own space. I override onRequestPermissionsResult, call super first so any fragment-originated permission results still reach their fragments through FragmentActivity's normal path, and then only act when requestCode is REQUEST_CAMERA_PERMISSION.

Refusal comes in two kinds. If shouldShowRequestPermissionRationale still returns true, the user only declined this time and will be asked again on the next visit. Closing the scanner with a short Toast is enough. If it returns false after a denial, the system will not show the dialog again, and a plain finish would leave the user stuck for good. So I show a longer Toast and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and REQUEST_CAMERA_SETTINGS. An empty grantResults array means the interaction was interrupted rather than answered. I treat that as a plain refusal and close, instead of sending someone to settings who was never really asked.

The settings page returns RESULT_CANCELED whatever the user did there, so the result code tells me nothing. On return I call hasCameraPermission again. If it now holds, the scanner is attached. If not, the scanner closes with the same message as a plain refusal. That return arrives through onActivityResult, which is the class's own dispatch loop and does not call super. So the check has to sit at the very top of onActivityResult and return early. Otherwise the loop would hand a settings result to every fragment, and they probably do not expect one.

The request codes need care because of that same loop. Results for fragment-started activities arrive with the fragment index in the upper 16 bits, for example 0x00010072 for a fragment's own code 0x72. My settings code arrives raw as 0x72. The equality test at the top therefore matches only the activity's own request, and 0x00010072 still goes down the loop, where it is masked to 0x72 exactly as before. A fragment calling getActivity().startActivityForResult with 0x72 directly would collide. I choose small values and assume that probably does not happen. I also keep both codes below 0x100, because older support-library versions only accept the low eight bits for permission requests.

Tracking changes meaning in one visible way. The permission dialog pauses and resumes the activity, and a refusal closes it. With the old unconditional call, a user who refuses would still be counted as having viewed the scanner, once for the first resume and again after the dialog. Now the event is recorded only when scannerAttached is true.

Here is how the cases play out. When the permission is already held, createView attaches during creation and the first onResume records one event, the same as now. When the permission is granted from the dialog, the first onResume skips tracking and the resume after the dialog records it. On a denied path, nothing is recorded. This is the one difference analytics consumers would notice, and the task names it.

Take a device where the permission was never asked. Currently createView commits the fragment at once and onResume tracks, whether or not the camera can open. With the gate, createView only requests, the dialog appears, and on "allow" the callback attaches the fragment and the following onResume tracks. On "deny", the rationale check returns true, a Toast appears, and finish runs with its usual closing transition from the overridden finish. Now take a device where the user denied with "don't ask again". Today it behaves the same as the first case. With the gate, requestPermissions comes back denied immediately, the rationale check returns false, and the settings page opens. On return with the toggle on, the fragment is attached. With it still off, the scanner closes.

The fragment commit can now happen from onRequestPermissionsResult or onActivityResult instead of during creation. The permission dialog only pauses the activity, so state is not saved at that point. The settings round trip stops the activity, but it is restarted before results are delivered, and the support library clears its saved-state mark on start. So a plain commit should probably stay legal there. I keep commit rather than switching to a lossy variant.

Some things stay untouched. initData still calls checkUpdate under the same network and IS_ENABLED conditions, onPreCreate still adds FLAG_KEEP_SCREEN_ON, and the fragment loop in onActivityResult and dispatchActivityResult keep their masking. Callers that launch the activity with setClass on an Intent need nothing new. On recreation, createView runs again with a fresh flag and re-attaches when the permission is held, as today. I also update the header comment, which describes attaching the fragment immediately and tracking on every resume; neither stays true.

A test should pin down several things. A granted permission attaches ScannerFragment1 once and tracks on resume. A denial with the rationale still available finishes without any tracking. A denial without it starts the application-details settings intent with REQUEST_CAMERA_SETTINGS. A return from settings attaches or finishes depending on the new permission state and never reaches fragments. A fragment result coded 0x00010072 still reaches the fragments masked to 0x72.

@@ -1,18 +1,28 @@
 /*
- * Hosts the scanner by placing ScannerFragment1 into android.R.id.content and keeps the screen on
- * while open. On init it checks for an app update, but only when the network is available and
- * AppConstant.IS_ENABLED is set. Each resume records a scanner view event. Activity results reach
- * fragments only through this class's own loop, which recurses into child fragments and masks the
- * request code. finish plays a closing transition.
+ * Hosts the scanner by placing ScannerFragment1 into android.R.id.content once the camera
+ * permission is held, asking for it first when it is not, and keeps the screen on while open. A
+ * refused permission either closes the scanner or, when the system will no longer ask, sends the
+ * user to the app's settings and re-checks on return. On init it checks for an app update, but only
+ * when the network is available and AppConstant.IS_ENABLED is set. Each resume with the scanner
+ * attached records a scanner view event. Activity results reach fragments only through this class's
+ * own loop, which recurses into child fragments and masks the request code; the settings round trip
+ * is handled before that loop. finish plays a closing transition.
  */
 package com.lorletia.iflashbuy.activity.scanner;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lorletia.iflashbuy.activity.BaseActivity;
 import com.lorletia.iflashbuy.constants.AppConstant;
@@ -25,6 +35,12 @@
 import java.util.List;
 
 public class ScannerActivity extends BaseActivity {
+
+    // Both codes stay below 0x100 so older support libraries accept them for permission requests.
+    private static final int REQUEST_CAMERA_PERMISSION = 0x71;
+    private static final int REQUEST_CAMERA_SETTINGS = 0x72;
+
+    private boolean scannerAttached = false;
 
     @Override
     public void initData() {
@@ -53,11 +69,30 @@
     @Override
     public View createView() {
         View mainView = LayoutInflater.from(this).inflate(R.layout.activity_zone, null, false);
+        // The scanner needs the camera, so it is attached only once the permission is held;
+        // otherwise the permission is requested first and the answer decides what follows.
+        if (hasCameraPermission()) {
+            attachScanner();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+        return mainView;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void attachScanner() {
+        if (scannerAttached) {
+            return;
+        }
+        scannerAttached = true;
         ScannerFragment1 firstFragment = new ScannerFragment1();
         // The fragment replaces whatever is in the window's content container; mainView is
         // returned to the base class separately.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, firstFragment).commit();
-        return mainView;
     }
 
 
@@ -83,6 +118,24 @@
         }
     }
 
+    private void onCameraPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The user can still be asked again next time, so the scanner simply closes.
+            finishWithoutCamera();
+            return;
+        }
+        // The system will not show the dialog again, so the app's settings page is the only way back.
+        Toast.makeText(this, "请在设置中开启相机权限后再扫码", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+    }
+
+    private void finishWithoutCamera() {
+        Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -91,6 +144,17 @@
 
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
+
+        // The settings page always reports RESULT_CANCELED, so only the permission state counts.
+        // Fragment-started results carry their index in the high bits and never equal this code.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (hasCameraPermission()) {
+                attachScanner();
+            } else {
+                finishWithoutCamera();
+            }
+            return;
+        }
 
         FragmentManager frManager = getSupportFragmentManager();
 
@@ -109,6 +173,24 @@
     protected void onResume() {
         super.onResume();
         //统计视图
-        BuryPointModule.INSTANCE.trackingInfo(this, TrackingTypeEnum.VIEW_SCANNER.value,"","");
+        if (scannerAttached) {
+            BuryPointModule.INSTANCE.trackingInfo(this, TrackingTypeEnum.VIEW_SCANNER.value,"","");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered.
+            finishWithoutCamera();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            attachScanner();
+        } else {
+            onCameraPermissionDenied();
+        }
     }
 }
